Several enums can be turned into their int code but not back again. FilterPageType, TemplateType, GoodsType and ExamineStatus all offer getValue, yet nothing maps a stored or server-supplied code back to a constant. Every caller that reads such a code must write its own mapping, and unknown codes may be handled differently in each place. Each of these enums should get the same kind of int-to-constant conversion the other enums here already have. Unknown codes should land on a safe, predictable constant. No existing code or constant should change.

The file's main job is translating between int codes and enum constants. Most enums that expose getValue also have a static typeOf, modeOf, sourceOf or deviceOf going the other way. Five do not. FilterPageType keeps explicit values 0 to 5, and its own class comment says it has no int-to-constant converter. TemplateType, GoodsType and ExamineStatus return ordinal() from getValue and offer no reverse at all. So a template type, goods type or review status read back from a bundle, preferences or a response field has to be rebuilt at the call site.

Rebuilding it by hand usually means values()[code]. That throws ArrayIndexOutOfBoundsException for a code the app does not know yet. The alternative is an ad hoc chain of ifs, where each caller picks its own fallback. Callers compare ExamineStatus.APPROVED against a status they already hold. That status is probably derived from an int somewhere, which is exactly where a shared converter belongs.

The file offers two converter styles. One is a bounds check followed by values()[value], used by DialType, SendStatus and TemplateType22. The other is an explicit switch with a default branch, used by nearly everything else. I use the switch. It names every code next to its constant, so a reader does not have to count ordinals. It also makes the fallback impossible to miss. TemplateType22 shows how easily the bounds-check form ends up with a surprising fallback: it returns WM, the last constant, while its siblings return their first.

For FilterPageType, TemplateType and GoodsType the fallback is NONE, and I fold it into the case 0 branch, as DraftType and LocalDataType do. Most converters here map their zero or "no value" code to the same constant used for unknown codes. Keeping that pattern means a missing field and an unexpected field behave alike.

ExamineStatus has no NONE constant. Its ordinals are REVIEWING 0, APPROVED 1, REJECTED 2. The fallback there is REVIEWING. An unrecognised status must never be read as APPROVED, and treating it as REJECTED would tell the user something false. "Still under review" is the only conservative answer, and it also matches code 0, so the case 0 and default branches share it.

Some examples of the new behaviour:
- FilterPageType.typeOf(4) gives PHOTO, whose getValue is 4, so the round trip holds.
- FilterPageType.typeOf(6) gives NONE, where values()[6] would throw.
- GoodsType.typeOf(2) gives VIP, matching the VIP passed to createOrder elsewhere.
- GoodsType.typeOf(-1) gives NONE.
- ExamineStatus.typeOf(1) gives APPROVED.
- ExamineStatus.typeOf(7) gives REVIEWING.
- TemplateType.typeOf(3) gives THIRD.
- TemplateType.typeOf(0) gives NONE.

Nothing existing changes. No constant is renamed or reordered, so every ordinal-based getValue returns what it returns today. FilterPageType still holds the same explicit values 0 to 5. The new methods are static and additive, so code referring to Enums.FilterPageType.SEND_RECORD_BATCH or Enums.GoodsType.VIP compiles and behaves as before. No @SerializedName mapping is involved in these four enums, so nothing Gson reads or writes is affected.

The FilterPageType class comment becomes false once the converter exists, so I rewrite it. It will still say the codes equal the ordinals and are stored explicitly, and will now say that typeOf maps them back with NONE as the fallback. Each new method gets the same short doc comment the other converters carry, stating which codes map directly and what everything else yields.

I leave LogType alone. Its codes are write-only tags passed to the logging call, and nothing suggests they are ever read back. Its constants also have no neutral member to fall back to. TemplateSmsType also stays out of scope. It has no int code of its own, only num, which the KD and WM variants share, so it cannot be picked from a single int.

A test should cover the round trip for every constant of the four enums: typeOf(c.getValue()) must equal c. It should also check the fallbacks at both edges, for example -1 and one past the last code, giving NONE for the first three enums and REVIEWING for ExamineStatus. Running the round trip over values() also guards against someone later reordering an ordinal-based enum without updating its switch.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Has no int-to-constant converter; the codes here equal the ordinals but are kept explicitly
-     * in value.
+     * The codes here equal the ordinals but are kept explicitly in value; typeOf maps a code back
+     * and gives NONE for codes it does not list.
      */
     public enum FilterPageType {
         NONE(0),
@@ -312,6 +312,28 @@
 
         FilterPageType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Codes 1 to 5 map directly; 0 and any other code give NONE.
+         */
+        public static FilterPageType typeOf(int type) {
+            switch (type) {
+                case 1:
+                    return SEND_RECORD_BATCH;
+                case 2:
+                    return SEND_RECORD_MOBILE;
+                case 3:
+                    return SEND_RECORD_VIRTUAL;
+                case 4:
+                    return PHOTO;
+                case 5:
+                    return REPLY;
+
+                case 0:
+                default:
+                    return NONE;
+            }
         }
 
         public int getValue() {
@@ -651,6 +673,24 @@
         SYSTEM,   // 系统模板
         THIRD;    // 第三方模板
 
+        /**
+         * Codes 1 to 3 map directly; 0 and any other code give NONE.
+         */
+        public static TemplateType typeOf(int value) {
+            switch (value) {
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return SYSTEM;
+                case 3:
+                    return THIRD;
+
+                case 0:
+                default:
+                    return NONE;
+            }
+        }
+
         public int getValue() {
             return ordinal();
         }
@@ -662,6 +702,24 @@
         VIP,
         PICTURE;
 
+        /**
+         * Codes 1 to 3 map directly; 0 and any other code give NONE.
+         */
+        public static GoodsType typeOf(int value) {
+            switch (value) {
+                case 1:
+                    return RECHARGE;
+                case 2:
+                    return VIP;
+                case 3:
+                    return PICTURE;
+
+                case 0:
+                default:
+                    return NONE;
+            }
+        }
+
         public int getValue() {
             return ordinal();
         }
@@ -671,6 +729,23 @@
         REVIEWING,
         APPROVED,
         REJECTED;
+
+        /**
+         * 1 gives APPROVED and 2 gives REJECTED; 0 and any unlisted code give REVIEWING, so an
+         * unknown status is never taken as approved.
+         */
+        public static ExamineStatus typeOf(int value) {
+            switch (value) {
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+
+                case 0:
+                default:
+                    return REVIEWING;
+            }
+        }
 
         public int getValue() {
             return ordinal();
